Saving an export record that reuses a NROCONHEC is refused with CORE_E04701 when its DTCONHEC falls on the same day as the other note's but has a different time. Only a different calendar day should count as a date mismatch, because the time means nothing to the user here.

When another note already uses the same NROCONHEC, the check compares the two DTCONHEC values as full timestamps with equals. The error text, however, gets the other note's date as dd/MM/yyyy. So two records dated the same day, one at midnight and the other carrying a clock time, are rejected, and the message quotes a date that looks identical to the one just typed. The cause is that the comparison is finer than the rule it serves: the field is treated as a day in the message and as an instant in the test.

Take another note with 2024-03-15 00:00:00 and a record being saved with 2024-03-15 14:30:00. At present equals gives false and CORE_E04701 is raised, quoting 15/03/2024. Comparing by day, both sides become 15/03/2024 and the date test passes. With 2024-03-16 00:00:00 on the record being saved, the strings differ and CORE_E04701 is still raised.

The method already holds a formatter and the other note's formatted day, so I format this record's date the same way and compare the two strings. That guarantees the test and the message can never disagree about what a day is. Truncating both timestamps through a calendar would give the same answer with more code and a second definition of the day. Normalising the stored value would be worse, since it would alter saved data to work around a comparison.

A null DTCONHEC on the record being saved counts as a mismatch today, and it has to stay one, so I keep null out of the formatter and let equals return false. A null date on the other record already fails when it is formatted, before the comparison, and I leave that alone. One visible consequence is that a same-day pair now reaches the TIPOCONHEC test, so a differing type is reported with CORE_E04702 where the date error used to hide it. The comments describing the rule need to say day. Tests should pin down same day with different times, adjacent days, a null date on the saved record, and same day with a different type.

@@ -1,7 +1,7 @@
 /*
  * Guards and extends export information records keyed by a note number (NUNOTA). On insert, the
  * note must exist in TGFCAB with TIPMOV 'V'. On both insert and update, a NROCONHEC already used
- * by another note must carry the same DTCONHEC and TIPOCONHEC. After a successful insert, one
+ * by another note must carry the same DTCONHEC day and TIPOCONHEC. After a successful insert, one
  * InformacaoNotaExportacaoInd row is created for each distinct CODCFO found on the note's TGFITE
  * items. The validations use the event's JdbcWrapper, while the post-insert step opens its own
  * JapeSession and takes its wrapper from the DWF facade.
@@ -106,8 +106,8 @@
     /**
      * Does nothing when NROCONHEC is null. Otherwise it looks for another export record (different
      * NUNOTA) with the same NROCONHEC and requires its DTCONHEC and TIPOCONHEC to match this
-     * record's. A date mismatch is tested first and reported with CORE_E04701, a type mismatch
-     * with CORE_E04702.
+     * record's. DTCONHEC is matched by calendar day, ignoring the time part. A date mismatch is
+     * tested first and reported with CORE_E04701, a type mismatch with CORE_E04702.
      */
     private void validaConhecimento(JdbcWrapper jdbc, DynamicVO notaVO) throws Exception {
         ResultSet rsetExpNota = null;
@@ -126,16 +126,17 @@
                 if (rsetExpNota.next()) {
                     String nroConhecimento = notaVO.asString("NROCONHEC");
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    // The other note's date is formatted as dd/MM/yyyy only for the error message
-                    // text.
+                    // The other note's date is formatted as dd/MM/yyyy for the error message text
+                    // and for the day comparison below.
                     String dtConhecimento = sdf.format(rsetExpNota.getDate("DTCONHEC"));
                     String registro = rsetExpNota.getString("NRORE");
                     String declaracao = rsetExpNota.getString("NRODECLARACAO");
                     BigDecimal nunota = rsetExpNota.getBigDecimal("NUNOTA");
 
-                    // Timestamps are compared with equals, so the same day with a different time
-                    // part still counts as a mismatch.
-                    if (!rsetExpNota.getTimestamp("DTCONHEC").equals(notaVO.asTimestamp("DTCONHEC"))) {
+                    // Only the day is compared, so a different time part on the same day is
+                    // accepted. A null DTCONHEC on this record still counts as a mismatch.
+                    String dtConhecNota = notaVO.asTimestamp("DTCONHEC") == null ? null : sdf.format(notaVO.asTimestamp("DTCONHEC"));
+                    if (!dtConhecimento.equals(dtConhecNota)) {
                         throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04701", new Exception(I18nServerSideBundle.getString("msgValidaDataConhecimento", InformacaoNotaExportacaoListener.class, nunota, nroConhecimento, dtConhecimento, registro, declaracao)));
                     } else if (rsetExpNota.getLong("TIPOCONHEC") != notaVO.asLong("TIPOCONHEC")) {
                         throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04702", new Exception(I18nServerSideBundle.getString("msgValidaTipoConhecimento", InformacaoNotaExportacaoListener.class, nunota, nroConhecimento, registro, declaracao)));
